While roaming, only one running sync is stopped when pending operations are cancelled, even if several accounts or authorities are syncing at once. The others keep transferring data over roaming. Every sync running at that moment should be stopped.

Today cancelPendingOperations asks ContentResolver.getCurrentSync() for the running sync and cancels it if it is not null. Its own comment says that at most one sync is cancelled per call. Master sync is device-wide and covers every account and authority, so several syncs can be running in parallel. One might be a mail account and another a contacts authority. With the present code, only whichever one getCurrentSync returns is cancelled. The rest run to completion on the roaming network, which is exactly what this policy is meant to prevent.

The platform already offers ContentResolver.getCurrentSyncs(), which returns a list of SyncInfo entries, one per running sync. Looping over it and calling cancelSync for each entry's account and authority covers every case without any new imports. I could instead call getCurrentSync repeatedly until it returns null. That risks spinning if a cancelled sync is still listed for a moment, and it is less direct. The same list can answer whether anything is running, so I also want the conflict check in handleRoamingPolicyUpdate to use it through a small private helper, isAnySyncActive. That keeps both places reading the same source. The check itself should not change in effect: getCurrentSync probably just returns the first entry of that same list, so the conflict is still raised when master sync is on or any sync is running.

Edge cases: the returned list is documented as never null, and an empty list makes the loop a no-op, matching the old null branch. Both getCurrentSync and getCurrentSyncs need the same sync-stats read permission, so nothing new is required there. The comments in both methods have to be rewritten, because the "at most one sync" statement becomes false. Callers such as the roaming sync feature only use isRoamingSyncEnabled and setRoamingSyncEnabled, which stay untouched.

Example: two syncs are running, for account A under the calendar authority and account B under the contacts authority. Under the present lines only the one returned by getCurrentSync is cancelled, and the other continues. Under the new lines both receive cancelSync. With no sync running, neither version cancels anything. A test should mock two current syncs and verify cancelSync is called for each pair.

@@ -75,9 +75,10 @@
             getLogger().debugf("[%s] [onHandleRoamingPolicyUpdate] - checking for policy conflict and deviations", TAG);
             if (roamingEnabled) {
                 getLogger().infof("[%s] [onHandleRoamingPolicyUpdate] - isMobileDataActive=%s", TAG, String.valueOf(isMobileDataActive()));
-                // The conflict is raised when master sync is on or any sync is running at the
-                // moment. The preference check uses getContext() rather than the context argument.
-                if (isPreferenceEnabled(getContext()) || ContentResolver.getCurrentSync() != null) {
+                // The conflict is raised when master sync is on or any sync, for any account or
+                // authority, is running at the moment. The preference check uses getContext()
+                // rather than the context argument.
+                if (isPreferenceEnabled(getContext()) || isAnySyncActive()) {
                     applyRoamingState(ROAMING_SYNC_CONFLICT, context);
                 }
             } else {
@@ -88,12 +89,18 @@
 
     @Override
     protected void cancelPendingOperations() {
-        // getCurrentSync yields at most one running sync, or null, so at most one sync is
-        // cancelled per call.
-        SyncInfo syncInfo = ContentResolver.getCurrentSync();
-        if (syncInfo != null) {
+        // getCurrentSyncs lists every sync that is running across all accounts and authorities,
+        // so each of them is cancelled, not only the first one.
+        for (SyncInfo syncInfo : ContentResolver.getCurrentSyncs()) {
             ContentResolver.cancelSync(syncInfo.account, syncInfo.authority);
         }
+    }
+
+    /**
+     * Reports whether any sync is running at the moment, for any account or authority.
+     */
+    private boolean isAnySyncActive() {
+        return !ContentResolver.getCurrentSyncs().isEmpty();
     }
 
     /**
